A state's city list can only be shown in full. For a state with many cities the user has to scroll through every name to find one, and the row has no way to narrow it down. The list should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a city in a narrowed list must save and fetch prices for exactly the city shown in that row. A tap that arrives while the list is changing must be ignored rather than crash or pick the wrong city.

Right now the adapter binds rows straight from the `cities` list it was handed, and `getItemCount` returns `cities.size()`. Nothing in between lets the displayed set differ from that list, so there is no way to narrow it. The only "filtered" notion in this code is in the header comment, and that refers to rows built elsewhere with a null state name. It is not filtering inside a single state's list.

The click path is where a narrowing feature becomes risky. `onCityClicked` calls `viewHolder.getAdapterPosition()` seven times and indexes `cities` with each result. If rows come from a subset, that position refers to the subset, and indexing the full list would save the wrong city and fetch prices for it. Calling the position repeatedly is also fragile once the data can change under the view. If a refresh lands between the tap and the click callback, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `cities.get(-1)` throws.

I want to keep the caller's list by reference, not copy it. The only construction site today passes `states.get(pos).getCities()` straight in. Copying at construction would quietly stop reflecting that list if it changes later, which is a behaviour change nobody asked for. So I keep `cities` as is and add a nullable `filteredCities`. Null means no filter, and every row comes from `cities` exactly as today. A small private `visibleCities()` returns whichever list is current. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so the count, the binding and the click lookup always agree.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules, such as a Turkish dotted i, does not make matches depend on the phone's settings. A null or empty result resets `filteredCities` to null. Otherwise it walks `cities`, keeps those whose `getCityName()` is non-null and contains the needle after the same lower-casing, and stores the matches. It then calls `notifyDataSetChanged()`. A diff-based update would be nicer to watch, but the adapter has no stable ids, and a full rebind keeps this consistent with how the rows are built today.

I considered exposing `Filterable` and an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For the handful of cities in one state row, that asynchrony buys nothing and adds exactly the kind of race the click handler would have to defend against. A synchronous method is simpler and enough. I match on city name only. When `stateName` is null the cities carry their own state, but users type a city name, so matching states too would surface confusing hits.

In `onCityClicked` I resolve the position once into a local and take `visibleCities()` once. I return early if the position is `RecyclerView.NO_POSITION` or not below the visible size. After that I read one `DataModel city` and take the id, name and state from it. The save call then passes `cityId` and `cityName`, the same values the validity check just looked at, rather than re-reading the list. `CityPrefs.hideKeyboard(activity)` still runs first, before the position check, so a tap always dismisses the keyboard as it does now. The blank-id and blank-name checks, the choice between `stateName` and `cityState`, and the `FuelPriceFetchTask` path and `"2"` argument are unchanged. Two comments need updating: the method's doc comment, which now has to say the lookup is among the visible cities, and the file header, which should mention that the shown cities can be narrowed by name.

One edge case: while a filter is active, `filteredCities` is a snapshot. If the caller's list changes, the subset does not update until `filter` is called again. Without a filter, the adapter still reads the live list as before. A city with a null name never matches a non-blank query, which also keeps it out of the click path. Today such a city would reach the name check and be skipped anyway. Filtering also does not remember the query across rebinding. StateListAdapter creates a fresh adapter per state row, so whoever drives the filter probably has to reapply it after rows are rebuilt. That still has to be checked when it is wired up.

Take a list of Pune with id 12, Pimpri and Mumbai. Today the list always shows three rows, and tapping the first saves Pune and fetches "/12/Fuel-prices-in-Pune". After `filter(" pu ")`, the needle is "pu". "pune" contains it, while "pimpri" and "mumbai" do not, so the list shows one row. Tapping position 0 resolves to Pune from the visible subset and fetches the same "/12/Fuel-prices-in-Pune". If the click handler kept indexing `cities` instead, a narrowed list like `filter("mum")` would show Mumbai at position 0 but save Pune. That mismatch is what routing every lookup through `visibleCities()` prevents.

A second example is `filter("   ")`. It trims to length 0, clears the filter, and restores all three rows backed by the original list. `filter(null)` does the same. A query like "xyz" leaves zero rows and `getItemCount` returns 0. A click can then only arrive from a stale view, and the bounds check turns it into a no-op instead of an exception.

Tests should pin down the following. Case and surrounding spaces are ignored. A blank or null query restores the full, live list. Count and binding follow the subset. A click at a subset position saves and fetches the city shown there, with `stateName` or `cityState` chosen as before. A click with `NO_POSITION` or an out-of-range position does nothing except hide the keyboard. The construction call from StateListAdapter compiles and behaves as it does now, since the constructor is untouched and no filter is applied until asked.

@@ -2,7 +2,7 @@
  * Lists city names inside one state's row. Tapping a city hides the keyboard, saves it as the
  * chosen city through CityPrefs and starts a FuelPriceFetchTask for it. StateListAdapter builds
  * one of these per state row, passing the state name, or null for filtered rows whose cities carry
- * their own state.
+ * their own state. The shown cities can be narrowed by name with filter(String).
  */
 package ui.lists;
 
@@ -21,12 +21,19 @@
 import com.ixrolio.vehicleregistrationdetails.FuelPriceFetchTask;
 import com.ixrolio.vehicleregistrationdetails.model.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<DataModel> cities;
+    /**
+     * Cities matching the current filter query, or null when no filter is applied and every city
+     * in {@link #cities} is shown.
+     */
+    private List<DataModel> filteredCities;
     /**
      * May be null; in that case each city's own cityState is saved instead.
      */
@@ -51,21 +58,56 @@
     }
 
     /**
-     * Looks the city up by the holder's adapter position at click time, not the position it was
-     * bound at.
+     * Narrows the list to cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filteredCities = null;
+        } else {
+            List<DataModel> matches = new ArrayList<>();
+            for (DataModel city : cities) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            filteredCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently bound from.
+     */
+    private List<DataModel> visibleCities() {
+        return filteredCities != null ? filteredCities : cities;
+    }
+
+    /**
+     * Looks the city up among the visible cities by the holder's adapter position at click time,
+     * not the position it was bound at.
      */
     private void onCityClicked(CityViewHolder viewHolder, View view) {
         CityPrefs.hideKeyboard(activity);
-        String cityId = cities.get(viewHolder.getAdapterPosition()).getId();
-        String cityName = cities.get(viewHolder.getAdapterPosition()).getCityName();
-        String cityState = cities.get(viewHolder.getAdapterPosition()).getCityState();
+        int position = viewHolder.getAdapterPosition();
+        List<DataModel> visible = visibleCities();
+        // The row may be gone if the list changed between the tap and this callback.
+        if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+            return;
+        }
+        DataModel city = visible.get(position);
+        String cityId = city.getId();
+        String cityName = city.getCityName();
+        String cityState = city.getCityState();
         // A null or blank id or name skips both saving and fetching; for example, an id of "  "
         // trims to length 0.
         if (cityId != null && cityId.trim().length() > 0 && cityName != null && cityName.trim().length() > 0) {
             if (stateName != null) {
-                CityPrefs.saveCity(activity, cities.get(viewHolder.getAdapterPosition()).getId(), cities.get(viewHolder.getAdapterPosition()).getCityName(), stateName);
+                CityPrefs.saveCity(activity, cityId, cityName, stateName);
             } else {
-                CityPrefs.saveCity(activity, cities.get(viewHolder.getAdapterPosition()).getId(), cities.get(viewHolder.getAdapterPosition()).getCityName(), cityState);
+                CityPrefs.saveCity(activity, cityId, cityName, cityState);
             }
             // The path joins id and name unchanged, spaces included. For example, id 12 and name
             // Pune give "/12/Fuel-prices-in-Pune".
@@ -75,13 +117,13 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder viewHolder, int pos) {
         try {
-            viewHolder.locationName.setText(cities.get(pos).getCityName());
+            viewHolder.locationName.setText(visibleCities().get(pos).getCityName());
             viewHolder.container.setOnClickListener(v -> onCityClicked(viewHolder, v));
         } catch (Exception e) {
             e.printStackTrace();
